The booking list is fragile when the server's booking objects are incomplete. Rows are filled field by field, and the first missing key stops the rest, so one absent value, such as a bus type, also blanks the dates and the booking number. A JSON null shows as the word "null". Every row is also inflated fresh, even when the list offers a recycled one. Each field should be filled on its own, with a clear "-" placeholder for absent, null or blank values. Recycled rows should be reused without ever showing data from another booking.

Today getView inflates list_item_my_bookings on every call, builds a new ViewHolder, fetches the JSON object at the position and then calls getString for each field in a fixed order inside one try block. getString throws a JSONException as soon as a key is absent. The catch prints the stack trace and the half-filled row is returned. The comment in the body says this outright: a missing key leaves that field and every later one at its layout default. A booking with no bus_type therefore loses its seat line, its journey date, its booking date and its booking number. Only route, status and name get written. The gap comes from coupling independent fields through one exception path.

A second weakness follows from the same shape. Because getString turns a JSON null into the string "null", a booking whose name is null shows "Booked By: null". A blank value shows an empty label such as "JDate: ". Neither tells the user that the value is simply not known.

The third issue is that convertView is ignored. Every scroll step inflates a fresh row and runs findViewById seven times, even though the holder is already stored with setTag at the end of getView. Reusing the recycled view is the natural step. It also raises the stakes of the first problem. Once a row is recycled, any field that is not written keeps the previous booking's text, so skipping fields silently is no longer acceptable. That is why I treat both as one rewrite of how a row is bound.

The approach is to check convertView first. When it is null, I inflate, build the ViewHolder and set it as the tag straight away. Otherwise I take the holder back from getTag. The row object comes from list.optJSONObject(position), or null when list itself is null. optJSONObject returns null rather than throwing when the index is out of range or the element is not an object, so the try/catch and the JSONException import become unnecessary. Every setText call then runs unconditionally, so a recycled row is always fully overwritten.

For the values I introduce a small private helper. It returns the string for a key, or "-" when the object is null, the key is absent or JSON null (isNull covers both), or the value is blank after trimming. I return the untrimmed original when it is not blank, so existing non-empty values render exactly as before. Values that are numbers still come out as text, because optString converts them the same way getString does.

The seat line needs more care than the other fields, because it concatenates three keys with " - ". Putting "-" in the missing slot would give "Seats: 2 - - - L1,L2", which is unreadable. A second helper therefore joins only the parts that are present and falls back to "-" when none are. The prefixes "Booked By: ", "JDate: " and "BDate: " stay exactly as they are, as do the key names and field order. This is only a display change, so no request or stored format is affected.

I considered keeping getString and wrapping each call in its own try/catch. That would mean nine catch blocks, and it still would not handle JSON null. I also considered calling has() before every getString. isNull plus optString says the same thing more briefly and treats null and missing the same way, which is what the user needs. I leave getCount, getItem and getItemId alone. Their fallback to listData is existing behaviour, and changing it would alter what callers get. In this file listData is only ever created empty, though other classes in the package could probably fill it.

That fallback gives one edge case worth handling. When list is empty or null but listData has entries, getCount reports rows that getView cannot find in list. Today an empty list leads to a caught JSONException and a row with layout defaults. A null list leads to a NullPointerException from list.getJSONObject. With the new binding, both cases show a row of placeholders. That is a quiet improvement rather than the goal, but it falls out of using optJSONObject with the null check.

Some observable differences remain. The stack trace is no longer printed for missing keys. A JSON null now shows "-" instead of "null". A missing field now shows "-" instead of the layout's default text. The holder and inflater fields keep their names and are still assigned in getView. The header comment and the inline comments have to change, since the one about fields being set in order would become false. I also extend the seat example with the missing-part case.

Take a booking with route "A-B", booking_status "Confirmed", name "Ravi", no_of_seat "2", seat_no "L1,L2", journey_date "2024-05-01", booking_date "2024-04-20", prn_no "P100" and no bus_type. Today the row shows "A-B", "Confirmed" and "Booked By: Ravi", then stops, leaving seats, both dates and the booking number at the layout defaults. With the new binding it shows "Seats: 2 - L1,L2", "JDate: 2024-05-01", "BDate: 2024-04-20" and "P100" as well. Now take the same booking with bus_type "AC" and name set to JSON null. Today it shows "Booked By: null" and "Seats: 2 - AC - L1,L2". Afterwards it shows "Booked By: -" and the same seat line.

A test should bind a complete object and check that every text matches today's output. It should bind an object missing one early key and check that every later field is still filled. It should check that null and blank values give "-", and that the seat line with one or all parts missing gives "Seats: 2 - L1,L2" and "Seats: -". Finally, it should bind a complete booking and then an empty object through the same recycled view, and assert that no text from the first booking survives and that no second inflation happens.

@@ -1,9 +1,10 @@
 /*
- * Shows one booking per JSON object in list, inflating list_item_my_bookings on every call and
- * writing the route, status, booker name, seat summary, journey and booking dates, and booking
- * number. getCount and getItem check list first and then fall back to listData, while getView
- * reads only from list. A missing key throws a JSONException, which is printed, and the row is
- * returned partly filled.
+ * Shows one booking per JSON object in list, reusing the recycled row when one is passed in and
+ * inflating list_item_my_bookings only otherwise, and writing the route, status, booker name,
+ * seat summary, journey and booking dates, and booking number. getCount and getItem check list
+ * first and then fall back to listData, while getView reads only from list. Each field is filled
+ * on its own: a key that is missing, JSON null or blank shows "-", and a position with no JSON
+ * object in list shows "-" in every field.
  */
 package com.torletec.mohantravalbooking.adapter;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBookingAdapter extends BaseAdapter {
@@ -56,31 +56,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.list_item_my_bookings, parent, false);
-		holder = new ViewHolder(view);
+		View view = convertView;
+		if (view == null) {
+			inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.list_item_my_bookings, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		JSONObject[] book_obj=new JSONObject[1];
-		try {
-			book_obj[0]=list.getJSONObject(position);
+		JSONObject book_obj = list != null ? list.optJSONObject(position) : null;
 
-			// Fields are set in order, so a missing key leaves that field and every later one at
-			// its layout default.
-			holder.txtFromTo.setText(book_obj[0].getString("route"));
-			holder.txtBookingStatus.setText(book_obj[0].getString("booking_status"));
-			holder.txtUserName.setText("Booked By: "+book_obj[0].getString("name"));
-			// For example, no_of_seat "2", bus_type "AC" and seat_no "L1,L2" give "Seats: 2 - AC -
-			// L1,L2".
-			holder.txtSeatInfo.setText("Seats: "+book_obj[0].getString("no_of_seat")+" - "+book_obj[0].getString("bus_type")+" - "+book_obj[0].getString("seat_no"));
-			holder.txtJourneyDate.setText("JDate: "+book_obj[0].getString("journey_date"));
-			holder.txtBookingDate.setText("BDate: "+book_obj[0].getString("booking_date"));
-			holder.txtPnrNo.setText(book_obj[0].getString("prn_no"));
+		// Every field is written on every call, so a recycled row never keeps text from the
+		// booking it showed before, and a missing key only affects its own field.
+		holder.txtFromTo.setText(field(book_obj, "route"));
+		holder.txtBookingStatus.setText(field(book_obj, "booking_status"));
+		holder.txtUserName.setText("Booked By: "+field(book_obj, "name"));
+		// For example, no_of_seat "2", bus_type "AC" and seat_no "L1,L2" give "Seats: 2 - AC -
+		// L1,L2"; with bus_type missing they give "Seats: 2 - L1,L2".
+		holder.txtSeatInfo.setText("Seats: "+seatSummary(book_obj));
+		holder.txtJourneyDate.setText("JDate: "+field(book_obj, "journey_date"));
+		holder.txtBookingDate.setText("BDate: "+field(book_obj, "booking_date"));
+		holder.txtPnrNo.setText(field(book_obj, "prn_no"));
+		return view;
+	}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private static final String MISSING = "-";
+
+	// Value of key in obj, or MISSING when obj is null or the key is absent, JSON null or blank.
+	private String field(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return MISSING;
 		}
-		view.setTag(holder);
-		return view;
+		String value = obj.optString(key, "");
+		return value.trim().length() > 0 ? value : MISSING;
+	}
+
+	// Joins seat count, bus type and seat numbers with " - ", skipping the parts that are missing.
+	private String seatSummary(JSONObject obj) {
+		StringBuilder summary = new StringBuilder();
+		String[] keys = {"no_of_seat", "bus_type", "seat_no"};
+		for (String key : keys) {
+			String value = field(obj, key);
+			if (MISSING.equals(value)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(" - ");
+			}
+			summary.append(value);
+		}
+		return summary.length() > 0 ? summary.toString() : MISSING;
 	}
 
 	class ViewHolder {
